A screen that shows a message has no way to continue once the user has closed it, for example to leave the page or move to the next step. Let callers optionally supply something to run after the message is dismissed, with existing calls behaving as before.

Today showMessage takes only the text. The single thing that happens on dismissal is private to the class: the listener is this::restoreWindowAlpha, so the window goes back to full alpha and the caller hears nothing. A screen that wants to finish after its message is read has to act straight after calling showMessage, before the user has read anything.

PopupWindow already reports dismissal in one place, so that listener is the natural spot to pass the event on. Hooking the confirm button instead would miss closes that don't go through it. I take the action as an argument next to the message rather than storing it on the object, because some screens keep one TimedPopup and call showMessage on it with different texts; a stored action would leak from one message into the next. The one-argument method stays and delegates with null, so present callers compile and get the same result.

Order matters inside the listener. Suppose the action itself shows a second message, which sets lp.alpha to 0.7f at once. If the action ran first, the restore would follow and put the window back to full alpha while the second message is pending. Restoring first and then running the action leaves it at 0.7f, as a fresh call does. With showMessage("x"), the action is null and dismissal only restores the alpha, exactly as now.

If building the popup throws, the catch prints the exception and the action does not run; I keep that and state it in the comment, since nothing was dismissed. An exception thrown by the action is not covered by that catch, because the listener fires later, so it propagates out of the listener into the UI thread's event handling, not to the code that called showMessage. A test should pin down that the action runs once per dismissal, that alpha is already restored when it starts, and that a null action is harmless.

@@ -41,6 +41,15 @@
     }
 
     public void showMessage(String message){
+        showMessage(message, null);
+    }
+
+    /*
+     * Same as showMessage(message), and runs afterDismiss once the user has closed the popup.
+     * afterDismiss may be null. It is not run if the popup never appears, because the activity
+     * is gone by then or because building the popup failed.
+     */
+    public void showMessage(String message, Runnable afterDismiss){
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.show_message_layout, null);
@@ -78,7 +87,13 @@
             lp.alpha = 0.7f;
             activity.getWindow().setAttributes(lp);
 
-            window.setOnDismissListener(this::restoreWindowAlpha);
+            // Alpha is restored first, so an afterDismiss that shows another message keeps its dim.
+            window.setOnDismissListener(() -> {
+                restoreWindowAlpha();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
